When articles for a second player are requested before the first player's response has arrived, the slower first response still reaches the screen and can replace the right list with the wrong player's articles. The screen should only ever receive articles for the player most recently asked for, whatever order the responses come back in. Repeated requests for the same player should keep working.

loadArticles starts a request on the io scheduler and handles its result on the main thread. When the result arrives, onNext checks that the view is still attached and that the response carries a list of articles, then calls showArticles. Nothing there asks whether the response belongs to the player the screen currently wants. The requests run independently, so the order in which they finish is up to the network, and the last one to finish decides what the user sees.

Take loadArticles("/p/1") followed at once by loadArticles("/p/2"), with the second response arriving first. At present showArticles is called with the articles for "/p/2" and then again with those for "/p/1", so the screen ends up on the wrong player. If the presenter remembers the last URL asked for, the response for "/p/2" matches and is shown, while the late one for "/p/1" does not match and is ignored. If they arrive in the order they were requested, the first is ignored too, which avoids a brief flash of the wrong list. The news details fragment holds one presenter and loads through loadAndPost with an id, so a second load on the same instance is probably all it takes to get there.

I considered numbering the requests and accepting only the newest number. That would also reject an earlier response for the same URL, and if the newer request then failed, the user would be left with nothing even though valid articles had arrived. Comparing URLs treats two requests for the same player as interchangeable, which is what the screen needs. Cancelling the earlier subscription is another route, but the subscription is handed to RxHelper.subscribe, and whether that offers a handle for cancelling a single request still has to be checked. Comparing in the result handler does not depend on it.

The URL is recorded before checkConnectionPanel is consulted. If the second load is refused for lack of a connection, the screen has still moved on to the second player, so an outstanding response for the first one no longer belongs there. A null URL still returns early and names no player, so it leaves the remembered one alone. The comparison is safe because a request is only made for a non-null URL. I expect loadArticles to be called on the main thread, where onNext also runs, so a plain field is enough. The parameter becomes final because the observer captures it, which changes nothing for callers. I also move the checks into a small private method, since three reasons for ignoring a result are hard to read inside a nested observer.

A test should complete two requests in reverse order and expect a single showArticles call, with the second player's articles. It should also cover two requests for the same URL, where both responses are shown, and a second load refused by the connection check, after which the first response is ignored.

@@ -14,6 +14,8 @@
 public class ArticlesPresenter extends BaseScreen {
     private ArticleService articleService;
     private ArticlesView view;
+    // The player URL most recently passed to loadArticles. Responses for any other URL are outdated.
+    private String requestedUrl;
 
     public ArticlesPresenter() {
         super();
@@ -26,13 +28,16 @@
         view = null;
     }
 
-    public void loadArticles(String playerUrl) {
+    public void loadArticles(final String playerUrl) {
         if (playerUrl == null) {
             return;
         }
+        // Recorded even if the connection check below fails: the screen has moved on to this
+        // player, so a pending response for another one must not be shown any more.
+        requestedUrl = playerUrl;
         Observable<NewsArticle> observable = articleService.getArticles(playerUrl, "articles");
         // The observable is built first but subscribed only when checkConnectionPanel returns
-        // true; otherwise no request is made and nothing reaches the view.
+        // true; otherwise no request is made for this URL.
         if (checkConnectionPanel()) {
             RxHelper.subscribe(observable
                     .subscribeOn(Schedulers.io())
@@ -40,14 +45,22 @@
                     .subscribeWith(new SafeObserver<NewsArticle>(true) {
                         @Override
                         public void onNext(NewsArticle newsArticle) {
-                            // The view may already have been cleared by unregisterScreen, and the
-                            // response may lack its data or article list; in any of these cases
-                            // the result is ignored.
-                            if (view != null && newsArticle.getData() != null && newsArticle.getData().getArticles() != null) {
-                                view.showArticles(newsArticle.getData().getArticles());
-                            }
+                            showIfStillRequested(playerUrl, newsArticle);
                         }
                     }));
+        }
+    }
+
+    private void showIfStillRequested(String playerUrl, NewsArticle newsArticle) {
+        // Responses can arrive in a different order than their requests were made, so one that
+        // belongs to an earlier player is ignored.
+        if (!playerUrl.equals(requestedUrl)) {
+            return;
+        }
+        // The view may already have been cleared by unregisterScreen, and the response may lack
+        // its data or article list; in any of these cases the result is ignored.
+        if (view != null && newsArticle.getData() != null && newsArticle.getData().getArticles() != null) {
+            view.showArticles(newsArticle.getData().getArticles());
         }
     }
 
